The stage handling in the points table drifts out of step in three ways. When the parent switches to another sport, country or tournament, the old stage id is still sent with the new request. After a stage is picked, the list can mark two stages or none, depending on where the stage flagged as active by the server sits. The button can also keep the name of a stage that is no longer selected. The picker, the button label and the stage that is loaded should always agree.

The fragment tracks the chosen stage in selectedStage. It sends that id as stageId whenever the field is not zero. There are two loops that turn the stages array from the server into picker choices: one runs in onCreateView and one runs after a picker result in onActivityResult. Each loop decides which choice gets "selected", which text the button shows, and what selectedStage ends up as. The two loops do this differently, and neither keeps the three in step.

The first problem is in onCreate. When any of the parent's sport, country or tournament ids differs from the held ones, the three ids are copied and DataGuncelle runs. selectedStage is left as it was. The field's own comment says so. A stage id only makes sense inside its tournament. Say the fragment held stage 12 of tournament 7 and the parent moves to tournament 8. The request then becomes views/table.php?sportId=5&countryId=1&tournamentId=8&stageId=12, which asks the server for a stage of a different tournament. The fix is to set selectedStage to 0 in the same branch, just before the reload. Then the link leaves stageId off, and the new tournament's stage flagged ac == 1 is taken when the view is built. The field comment that says a tournament change does not reset it has to be corrected.

The second problem is the marking order. In onCreateView, the ac check runs first for each entry and then the choice is compared with selectedStage. Entries before the ac entry are therefore compared against whatever selectedStage held on entry. In onActivityResult the order is reversed: each choice is compared before its own ac check. So an ac entry changes the marking only for entries after it. Take stages B (id 12, ac 0) followed by A (id 10, ac 1), with 12 just picked. The present onActivityResult loop marks B because 12 equals 12. Then A is compared with 12 and fails, and only afterwards does A's ac flag move selectedStage to 10, so A is not marked. The picker opens with B selected while the button reads A. With the order swapped, A before B, the present loop marks nothing at all: A is compared with 12 and fails, then B is compared with 10 and fails. The button again reads A.

The third problem is the label. The button text is set only inside the ac == 1 branch. If the response has no ac entry and the user picks B, B gets marked, but the button keeps showing the previous stage's name, or the layout's default text on first build.

My plan is to split the decision from the marking. Each loop first settles selectedStage: an ac == 1 entry replaces it, and the last such entry wins as before. During the loop each choice only gets its ref and text. After the loop, one small method walks the finished array. It marks each choice whose ref equals selectedStage and sets the button text from that choice's text. Both onCreateView and onActivityResult call it. The label and the mark come from the same comparison against the final value, so they cannot disagree, and no entry is judged against a value that a later entry replaces.

I also considered pulling the whole stage-building block into one method shared by both paths, including the click listener. That would remove the duplication, but it means moving a large block for the sake of what is really an ordering fix. The marking pass is where the two paths went wrong, so that is the part I share. Each loop keeps its own shape otherwise, and the onCreateView loop keeps its listener setup.

One detail of onActivityResult changes as a result. The ac check now comes before the choice is built there too. An entry that has no ac key throws at that point and is left out of the picker, as onCreateView already does. In the present onActivityResult loop, the choice was put into array before getInt("ac") threw. So a malformed entry appeared after a picker result but not on first build. Matching onCreateView keeps the list the same whichever path built it.

For the earlier examples, the new code gives the following. B (12, ac 0) then A (10, ac 1), after picking 12: the loop ends with selectedStage 10, only A is marked, and the button reads A. No ac entry at all, after picking 12: selectedStage stays 12, B is marked, and the button now reads B instead of the stale name. A fresh tournament with stages C (3, ac 0) and D (4, ac 1), after the reset: the request has no stageId, the loop sets selectedStage to 4, D is marked, and the button reads D.

Edge cases: if selectedStage matches no choice, nothing is marked and the button keeps its current text. That is what happens today when there is no ac entry. If two stages share an id, both are marked. The present code already does that in onCreateView, and it follows from the data. The marking method reads ref back with getInt and text with getString. Both were put in as an int and the GetKeyText result just before, so the catch there should only matter if the array is somehow malformed. The branch where stages is null is untouched: the button is hidden and the marking method is not reached.

The offline path does not change. If DataGuncelle returns early in onActivityResult, stages keeps its previous value. The choices are rebuilt from it with the newly picked id, and the retry later rebuilds the view through a detach and attach, which runs onCreateView again. Statistic forwards its onActivityResult straight to the table and creates it with new Table(), so the first onCreate still sees all three ids at zero. The new reset is then a no-op on an already zero field.

A test should pin down a few things. Changing only the tournament must produce a link without stageId even if a stage was chosen before. In both build paths, the ordering B(12, ac 0), A(10, ac 1) with 12 chosen must yield exactly one choice with selected true, A's, and the button text A. A response with no ac entry must mark and label the picked stage. An entry without ac must be left out of the picker after a picker result, just as on first build.

@@ -44,8 +44,9 @@
 	public int selectedTournament;
 	/**
 	 * Zero means no stage, and DataGuncelle then omits stageId. The value is set from the stage
-	 * marked ac == 1 when the view is built, and from the picker result. A tournament change in
-	 * onCreate does not reset it.
+	 * marked ac == 1 when the view is built, and from the picker result. A change of sport,
+	 * country or tournament in onCreate resets it to 0 before the reload, so a stage of the
+	 * previous tournament is never sent.
 	 */
 	public int selectedStage;
 	JSONArray arrTable;
@@ -75,6 +76,9 @@
 					selectedCountry= statistics.selectedCountry;
 
 					selectedTournament= statistics.selectedTournament;
+					// A stage id belongs to the previous tournament, so it is dropped and the
+					// new tournament's stage marked ac == 1 is taken when the view is built.
+					selectedStage = 0;
 					DataGuncelle();
 				}
 	}
@@ -164,21 +168,13 @@
 						try{
 								JSONObject item= stages.getJSONObject(i);
 								
-								// An entry with ac == 1 labels the button and becomes
-								// selectedStage, replacing any earlier value; if several entries
-								// have it, the last one wins.
-								if (item.getInt("ac")==1) {
-									btnStages.setText(MkkSystem.GetKeyText(item,"nm"));
+								// An entry with ac == 1 becomes selectedStage, replacing any
+								// earlier value; if several entries have it, the last one wins.
+								if (item.getInt("ac")==1)
 									selectedStage = item.getInt("id");
-								}  
 								JSONObject choice=new JSONObject();
 			 					choice.put("ref", item.getInt("id"));
 			 					choice.put("text", MkkSystem.GetKeyText(item,"nm"));
-					 			// Compared after the ac check above, so an entry with ac == 1 is
-					 			// always marked; earlier entries are compared against the value
-					 			// selectedStage held at that point.
-					 			if (selectedStage == item.getInt("id"))
-				 					choice.put("selected", true);
 			 					array.put(choice);
 				 			} catch (JSONException e) {
 					 			// A bad stage entry is left out of the picker list; the other
@@ -186,6 +182,9 @@
 					 			e.printStackTrace();
 					 		}
 					}
+					// Marking waits until every ac entry is seen, so the label and the marked
+					// choice name the same stage.
+					StageSecimiIsaretle();
 					// The listener reads the array field when clicked, so replacing array in
 					// onActivityResult changes what the picker shows without a new listener.
 					btnStages.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +259,10 @@
 				adapter = new PointTableAdapter(getActivity(), 0, 0, new String[arrTable.length()], getActivity().getLayoutInflater());
 				((ListView) getView().findViewById(R.id.tbTable)).setAdapter(adapter);
 				
-				// Each entry is compared with selectedStage before its own ac check, unlike in
-				// onCreateView. An entry with ac == 1 therefore changes the marking only for the
-				// entries after it. After the loop, selectedStage holds the id of the last such
-				// entry, if any.
+				// As in onCreateView, each entry's ac check comes first and marking waits until
+				// the loop is done. After the loop, selectedStage holds the id of the last entry
+				// with ac == 1, or the picked id if there is none; an entry without ac is left
+				// out of the picker.
 				if(stages ==null) {
 					btnStages.setVisibility(View.GONE);
 				} else {
@@ -272,24 +271,41 @@
 					{
 						try{
 								JSONObject item= stages.getJSONObject(i);
+								if (item.getInt("ac")==1)
+									selectedStage = item.getInt("id");
 								JSONObject choice=new JSONObject();
 								choice.put("ref", item.getInt("id"));
-								choice.put("text", MkkSystem.GetKeyText(item,"nm"));		
-								if (selectedStage == item.getInt("id"))
-									choice.put("selected", true);
+								choice.put("text", MkkSystem.GetKeyText(item,"nm"));
 								array.put(choice);
-							
-								if (item.getInt("ac")==1) {
-									btnStages.setText(MkkSystem.GetKeyText(item,"nm"));
-									selectedStage = item.getInt("id");
-								}
 						} catch (JSONException e) {
 								e.printStackTrace();
 						}
 					}
+					StageSecimiIsaretle();
 				}
 	    	}
 	    }
+
+		/**
+		 * Marks every choice in array whose ref equals selectedStage and labels the stage button
+		 * with its text. Called once selectedStage is settled for the whole stages list, so the
+		 * button and the marked choice always name the same stage. With no match nothing is
+		 * marked and the button keeps its text.
+		 */
+		void StageSecimiIsaretle() {
+			for(int i=0;i<array.length();i++)
+			{
+				try{
+					JSONObject choice= array.getJSONObject(i);
+					if (choice.getInt("ref") == selectedStage) {
+						choice.put("selected", true);
+						btnStages.setText(choice.getString("text"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		/**
 		 * Rows come from the enclosing fragment's arrTable by position; the String items passed to
